Working out the tilt-corrected base position always overwrites the stored base record's north, east and high. A surveyor therefore cannot check the correction first, and nothing reports how far the pole leans or in which direction. Callers need a way to get the corrected geodetic and projected position, the distance applied, and the pole's tilt angle and azimuth while the stored record stays untouched. Also, when the tilt origin and the base are the same point, no direction exists, yet NaN coordinates are returned and a record is saved. That case must give no result and save nothing. Other results of the existing calculation must not change.

Today blhCalculationByAntenna does two jobs in one pass. It works out where the base belongs along the tilted pole, and it writes the projected result into baseItem and calls update on the base DAO. The returned array holds only latitude, longitude and altitude. A caller who wants to know what the correction would be has to accept it in storage at the same moment.

That matters because the stored base position is probably the reference for later work. A wrong antenna height or a poor tilt reading is easiest to catch before the record changes. The numbers that would expose it are the lean of the pole, the direction of that lean and the distance applied. All of them follow from values the calculation already holds, but none of them leaves the method.

The second weakness sits in the same path. calculateUnitVector divides by the vector's length, and its own comment admits that two identical points give NaN components. calculateExtendedPoint multiplies those components by targetDistance and adds them to the base coordinates, so the new point is NaN as well. Nothing between there and the update call checks for this, so a record is saved from a position that never existed.

A concrete case shows it. Take a tilt origin at latitude 0, longitude 0 and height 12, and a base at the same latitude and longitude with tilt altitude 12. The vector is (0, 0, 0), its length is 0.0, and 0.0 / 0.0 is NaN. With an antenna of 1.9 the present code passes NaN to blh2nehArray, stores whatever comes back and returns an array of NaN. With the new code calculateUnitVector returns null, the calculation stops before the projection, and the caller gets null with the record unchanged.

I want one calculation with two entry points, not a second copy of the geometry. calculateCorrection takes the base record that has already been loaded, does all the work and returns a TiltBaseCorrection. blhCalculationByAntenna calls it, copies north, east and high into baseItem, saves, and returns the same three geodetic values in the same order. previewByAntenna calls it and hands the result straight back. What the user sees in the preview therefore cannot drift from what would be saved for the same inputs.

A boolean parameter on blhCalculationByAntenna that suppresses the save would be smaller, but it fits badly. The return type is a bare DoubleArray, so the tilt values would have to become extra unlabelled indices, and a forgotten flag would silently write. AddPointActivity already calls the method with an id and an antenna value and takes a double array from it, so the signature and the array layout have to stay as they are.

Another tempting route is to let the preview fill in baseItem and simply skip update. I avoid that because the DAO may well return the same entity instance on a later load, in which case the changed fields would show up elsewhere although nothing was saved. The assignments therefore stay in blhCalculationByAntenna only, and the comment on calculateCorrection states that it must not write to baseItem.

For the lean I need the pole direction in a local frame, because earth-centred axes say nothing about vertical except at special places. toLocalVector rotates the unit vector into east, north and up at the tilt origin. The rotation uses the origin's geodetic latitude and longitude, so up is the ellipsoid normal, which agrees with how the heights here are measured. The origin is the natural place for the frame because the line starts there.

The tilt angle is atan2 of the horizontal length over the absolute value of the up component. Taking the absolute value means that a pole measured from top to bottom and one measured from bottom to top both report the lean from the vertical, not something close to 180 degrees. I prefer atan2 to an arc cosine of the up component because the arc cosine loses precision near zero, which is exactly where a nearly upright pole sits. The azimuth is atan2 of east over north, shifted into the range from 0 up to 360.

Two ordinary inputs make this checkable. With the origin at latitude 0, longitude 0, height 12, the base directly below at height 10 and 1.9 m to move, the present code gives height 10.1, and the new code gives the same 10.1 with a tilt angle of 0. If the base longitude becomes 0.00001 degrees, the base lies about 1.113 m east and 2 m below the origin. The tilt angle is then about 29.1 degrees and the azimuth about 90. The moved point sits near height 10.34 in both versions, but only the new one reports the lean.

To share the direction between the moved point and the tilt values, I have calculateExtendedPoint accept the earth-centred origin and a unit vector. The arithmetic that builds newEcef stays as it is, so positions for distinct points come out unchanged. The 1.9 default for targetDistance goes away, because the only call passes poleHeight explicitly, and so does originalDistance, which was computed and never read.

The check in calculateUnitVector rejects a length of exactly zero and a length that is not finite. I considered a minimum separation such as a millimetre, since two nearly coincident points give a direction made mostly of measurement noise. That would refuse inputs which produce a finite position today, and choosing the limit is a surveying decision, so I leave it out. An azimuth for an almost vertical pole has the same weakness, and the comment on TiltBaseCorrection says that it has no meaning there.

For existing callers the only visible difference is the coincident case, where null replaces an array of NaN. The method already returns null when records are missing or tilt survey is off, so callers should be ready for it, though the handling in AddPointActivity is still worth checking. The preview shares every one of those null cases. It also reports poleHeight as actually applied, including any receiver offset, so a preview taken in a different connection state from the later save can be recognised by its distance.

Tests should pin down that previewByAntenna leaves north, east and high untouched and never calls update, and that blhCalculationByAntenna on the same inputs returns the same latitude, longitude and altitude and saves the projected values. The coincident case should return null from both methods without a save. The vertical and eastward poles above cover the angles, and a westward pole should give an azimuth near 270 to prove the wrap into positive degrees. One further case away from the equator and the zero meridian is worthwhile, because errors of sign in the rotation can hide where sines are zero.

@@ -4,7 +4,8 @@
  * tilt origin toward the stored base position, and it is turned back into latitude, longitude and
  * height. blhCalculationByAntenna loads the base, extension and tilt records sharing one id,
  * projects the new point to north/east/height through CoordTransformManager, saves those into the
- * base record and returns the geodetic result.
+ * base record and returns the geodetic result. previewByAntenna runs the same calculation and also
+ * reports the lean of the pole, but saves nothing.
  */
 package com.garnovex.library.util
 
@@ -17,8 +18,27 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Base position moved along a tilted pole; angles are in degrees, lengths in metres. poleHeight is
+ * the distance applied, including any receiver antenna offset. tiltAngle is measured from the
+ * vertical. tiltAzimuth runs clockwise from true north, looking from the tilt origin toward the
+ * base, and has no meaning when tiltAngle is close to zero.
+ */
+data class TiltBaseCorrection(
+    val latitude: Double,
+    val longitude: Double,
+    val altitude: Double,
+    val north: Double,
+    val east: Double,
+    val high: Double,
+    val poleHeight: Double,
+    val tiltAngle: Double,
+    val tiltAzimuth: Double
+)
 
 class PoleHeightCalculator {
     companion object {
@@ -90,6 +110,23 @@
         return LLACoordinate(lon, lat * RADIANS_TO_DEGREES, alt)
     }
 
+    /**
+     * Rotates an earth-centred vector into the local frame at origin: dx is east, dy is north and
+     * dz is up along the ellipsoid normal.
+     */
+    private fun toLocalVector(vector: Vector3D, origin: LLACoordinate): Vector3D {
+        val lonRad = origin.longitude * DEGREES_TO_RADIANS
+        val latRad = origin.latitude * DEGREES_TO_RADIANS
+        // Component pointing away from the earth's axis at this longitude.
+        val outward = cos(lonRad) * vector.dx + sin(lonRad) * vector.dy
+
+        return Vector3D(
+            cos(lonRad) * vector.dy - sin(lonRad) * vector.dx,
+            cos(latRad) * vector.dz - sin(latRad) * outward,
+            cos(latRad) * outward + sin(latRad) * vector.dz
+        )
+    }
+
     private fun calculateVector(from: ECEFCoordinate, to: ECEFCoordinate): Vector3D {
         return Vector3D(
             to.x - from.x,
@@ -99,10 +136,13 @@
     }
 
     /**
-     * Two identical points give a zero length, and the division then yields NaN components.
-     */
-    private fun calculateUnitVector(vector: Vector3D): Vector3D {
+     * Returns null when the length is zero or not finite: two identical points have no direction.
+     */
+    private fun calculateUnitVector(vector: Vector3D): Vector3D? {
         val length = calculateDistance(vector)
+        if (length == 0.0 || !length.isFinite()) {
+            return null
+        }
         return Vector3D(
             vector.dx / length,
             vector.dy / length,
@@ -110,27 +150,32 @@
         )
     }
 
+    /**
+     * Angle between a local vector and the vertical in degrees; up and down count alike.
+     */
+    private fun calculateTiltAngle(local: Vector3D): Double {
+        return atan2(hypot(local.dx, local.dy), abs(local.dz)) * RADIANS_TO_DEGREES
+    }
+
+    /**
+     * Direction of a local vector clockwise from north, in degrees from 0 up to 360.
+     */
+    private fun calculateAzimuth(local: Vector3D): Double {
+        return (atan2(local.dx, local.dy) * RADIANS_TO_DEGREES + 360.0) % 360.0
+    }
+
     private fun calculateDistance(vector: Vector3D): Double {
         return sqrt(vector.dx * vector.dx + vector.dy * vector.dy + vector.dz * vector.dz)
     }
 
     /**
-     * Places a point targetDistance metres from basePoint along the straight line toward
-     * directionPoint; with the points 2 m apart and 1.9, it lands 0.1 m short of directionPoint.
+     * Places a point targetDistance metres from baseEcef in the direction of unitVector.
      */
     private fun calculateExtendedPoint(
-        basePoint: LLACoordinate,
-        directionPoint: LLACoordinate,
-        targetDistance: Double = 1.9
+        baseEcef: ECEFCoordinate,
+        unitVector: Vector3D,
+        targetDistance: Double
     ): LLACoordinate {
-        val baseEcef = llaToEcef(basePoint)
-        val dirEcef = llaToEcef(directionPoint)
-
-        val directionVector = calculateVector(baseEcef, dirEcef)
-        val originalDistance = calculateDistance(directionVector)
-
-        val unitVector = calculateUnitVector(directionVector)
-
         val newEcef = ECEFCoordinate(
             baseEcef.x + unitVector.dx * targetDistance,
             baseEcef.y + unitVector.dy * targetDistance,
@@ -142,14 +187,41 @@
 
     /**
      * Returns null when the extension record is absent or tilt survey is off, the base or tilt
-     * record is absent, or the tilt altitude is zero; otherwise it overwrites the stored base's
-     * north, east and high and returns latitude, longitude, altitude.
+     * record is absent, the tilt altitude is zero, or the tilt origin and the base give no
+     * direction; otherwise it overwrites the stored base's north, east and high and returns
+     * latitude, longitude, altitude.
      */
     fun blhCalculationByAntenna(baseId: Long, antenna:Double):DoubleArray?{
-        val baseItem: SurveyBaseItem? = GreenDaoManager.getInstance().surveyBaseItemDao.load(baseId)
+        val baseItem: SurveyBaseItem = GreenDaoManager.getInstance().surveyBaseItemDao.load(baseId) ?: return null
+        val correction = calculateCorrection(baseId, baseItem, antenna) ?: return null
+
+        // 更新基准站
+        baseItem.north = correction.north
+        baseItem.east = correction.east
+        baseItem.high = correction.high
+        // The base record is saved here, so the stored position changes as a side effect of the
+        // calculation.
+        GreenDaoManager.getInstance().surveyBaseItemDao.update(baseItem)
+
+        return doubleArrayOf(correction.latitude, correction.longitude, correction.altitude)
+    }
+
+    /**
+     * Same calculation and null cases as blhCalculationByAntenna, but the stored base record is
+     * left as it is.
+     */
+    fun previewByAntenna(baseId: Long, antenna: Double): TiltBaseCorrection? {
+        val baseItem: SurveyBaseItem = GreenDaoManager.getInstance().surveyBaseItemDao.load(baseId) ?: return null
+        return calculateCorrection(baseId, baseItem, antenna)
+    }
+
+    /**
+     * Must not write to baseItem, because previewByAntenna promises an untouched record.
+     */
+    private fun calculateCorrection(baseId: Long, baseItem: SurveyBaseItem, antenna: Double): TiltBaseCorrection? {
         var baseItemExt: SurveyExtItem? = GreenDaoManager.getInstance().surveyExtItemDao.load(baseId)
         var poleHeight: Double = antenna
-        if (baseItemExt != null && baseItemExt.isUseTiltSurvey && baseItem != null) {
+        if (baseItemExt != null && baseItemExt.isUseTiltSurvey) {
             val selTiltItem: TiltSurveyItem? = GreenDaoManager.getInstance().tiltSurveyItemDao.load(baseId)
 
             if (selTiltItem != null) {
@@ -175,7 +247,11 @@
                 val baseCoordinate = LLACoordinate(baseItem.longitude, baseItem.latitude, selTiltItem.altitude)
 
                 // 通过倾斜测量计算出一个新的基准站经纬度,高度
-                val newBaseItem: LLACoordinate = calculateExtendedPoint(tiltItem, baseCoordinate, poleHeight)
+                val originEcef = llaToEcef(tiltItem)
+                val direction = calculateUnitVector(calculateVector(originEcef, llaToEcef(baseCoordinate)))
+                    ?: return null
+                val newBaseItem: LLACoordinate = calculateExtendedPoint(originEcef, direction, poleHeight)
+                val localDirection = toLocalVector(direction, tiltItem)
                 // Latitude is passed first; indices 0, 1 and 2 of the result are stored as north,
                 // east and height.
                 val xyh: DoubleArray = CoordTransformManager.getInstance().blh2nehArray(
@@ -183,15 +259,17 @@
                     newBaseItem.longitude,
                     newBaseItem.altitude
                 )
-                // 更新基准站
-                baseItem.north = xyh[0]
-                baseItem.east = xyh[1]
-                baseItem.high = xyh[2]
-                // The base record is saved here, so the stored position changes as a side effect
-                // of the calculation.
-                GreenDaoManager.getInstance().surveyBaseItemDao.update(baseItem)
-
-                return doubleArrayOf(newBaseItem.latitude, newBaseItem.longitude, newBaseItem.altitude)
+                return TiltBaseCorrection(
+                    newBaseItem.latitude,
+                    newBaseItem.longitude,
+                    newBaseItem.altitude,
+                    xyh[0],
+                    xyh[1],
+                    xyh[2],
+                    poleHeight,
+                    calculateTiltAngle(localDirection),
+                    calculateAzimuth(localDirection)
+                )
             }
         }
         return null
